Creating an alliance fails with an internal error when the configured `alliance-item` is not written exactly as an upper-case material constant. Lower-case values like `diamond` and namespaced values like `minecraft:diamond` are affected, and so is a missing key. Server owners reasonably write these forms, and the player then only sees a generic error.

The create command should accept the usual ways of naming an item, in any case and with or without the `minecraft:` prefix. If the setting is missing or names nothing a player can carry, the player should get a clear refusal instead of an exception. Valid configurations must behave exactly as they do today.

The create branch reads `alliance-item` from the config as a plain string and hands it straight to `Material.valueOf`. It does this twice: once in the inventory `contains` check and once when the items are removed. `valueOf` is the enum lookup, so it only succeeds for the exact constant name. The existing comment even warns that it throws for anything else. A config value of `diamond` gives an IllegalArgumentException, and so does `minecraft:diamond`. If the key is absent, `getString` returns null and `valueOf(null)` throws a NullPointerException. In every case the exception escapes `onCommand`. Bukkit then reports an internal error to the player and dumps a stack trace. The player is never told why the command did nothing.

These are ordinary ways for an admin to write an item name, so I treat this as a bug in how the command reads its own setting. It is not a general hardening task. The fix belongs here because only this file interprets `alliance-item`.

Bukkit already provides the lenient lookup I need: `Material.matchMaterial`. It upper-cases the input, turns spaces into underscores and strips the `minecraft:` namespace. When nothing matches it returns null instead of throwing. It does reject a null argument, so I check for null or blank input before calling it.

Wrapping `valueOf` in a try/catch would stop the crash, but it would still reject `diamond`. `matchMaterial` handles both problems with one call.

I also want to reject materials that match but make no sense as a price. A block-only material such as water cannot sit in an inventory, so `isItem()` filters those out. Plain AIR would make the `contains` check meaningless, so I exclude it explicitly. I avoid newer helpers like `isAir` so I don't depend on a specific server version beyond what the file already uses.

I put this in a small private static helper that returns the Material or null. The command then resolves the material once, right after reading the string. If the helper returns null, the command sends a red message saying alliances cannot be created because the alliance item is not set up correctly, and returns true. That fits the file's style: every early refusal here sends a red message and returns true.

This check runs before the inventory check. Nothing has been taken from the player at that point, and no banned-map entry has been touched. The later `contains` and `removeItem` calls then use the resolved `material` instead of calling `valueOf` again. This also guarantees that the item checked and the item removed are always the same.

Some things stay deliberately unchanged. The "To create an alliance you need" message still prints the raw `item` string as configured, so its text does not change. The cost handling stays the same: `contains` with an amount still counts across stacks, so that comment remains true. For a config that already uses an exact constant such as `DIAMOND`, `matchMaterial` returns the same constant `valueOf` did, and nothing changes. The outdated comment about needing an exact constant name is replaced with one describing the accepted forms.

Two examples. With `alliance-item: diamond` and `alliance-cost: 10`, the current code throws "No enum constant org.bukkit.Material.diamond" before the inventory is looked at. The new code resolves DIAMOND and checks for 10 diamonds as intended. With the key missing, the current code throws a NullPointerException. The new code tells the player the alliance item is not set up correctly and returns true without touching their inventory.

A test should pin down several cases. Lower-case, mixed-case and namespaced names should resolve to the same Material as the upper-case constant. Null, blank, unknown, AIR and block-only names should yield the refusal message with the inventory left intact. An exact constant name should still take exactly `cost` items after the suffix command.

@@ -32,12 +32,18 @@
             if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
                 // Get resource cost and item cost for create
                 int cost = Alliancetag.plugin.getConfig().getInt("alliance-cost");
-                // Must match a Material constant name exactly, since Material.valueOf throws for
-                // anything else.
+                // Accepts any case and an optional namespace, e.g. "diamond" or "minecraft:diamond".
                 String item = Alliancetag.plugin.getConfig().getString("alliance-item");
+                Material material = resolveCostItem(item);
+
+                // Refuse instead of throwing when the configured item is missing or unusable
+                if (material == null) {
+                    player.sendMessage(ChatColor.RED + "Alliances cannot be created right now, the alliance item is not set up correctly");
+                    return true;
+                }
 
                 // Check if player has correct amount and correct item, in their inventory.
-                if (!player.getInventory().contains(Material.valueOf(item), cost)) {
+                if (!player.getInventory().contains(material, cost)) {
                     // contains with an amount counts across all stacks, so a cost of 10 passes
                     // with stacks of 4 and 6.
                     player.sendMessage(ChatColor.RED + "To create an alliance you need: " + ChatColor.WHITE + cost + " " + item);
@@ -65,7 +71,7 @@
                     // true is Boolean.TRUE.
                     player.performCommand("lp user " + player.getName() + " meta setsuffix 1 \" | " + ChatColor.WHITE + ChatColor.BOLD + args[1] + "\"");
                     // Items are taken only after the suffix command has been issued.
-                    player.getInventory().removeItem(new ItemStack(Material.valueOf(item), cost));
+                    player.getInventory().removeItem(new ItemStack(material, cost));
                     player.sendMessage(msg);
 
                     // Remove tag from banned list for next use
@@ -83,5 +89,23 @@
         return false;
     }
 
+    /**
+     * Looks up the configured alliance item. Returns null when the value is missing, names no
+     * material, or names something that cannot be held in an inventory, so the caller can refuse
+     * the command instead of throwing.
+     */
+    private static Material resolveCostItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+
+        Material material = Material.matchMaterial(item.trim());
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            return null;
+        }
+
+        return material;
+    }
+
 
 }
